Several checks in the hall tests fail with bare NullPointerExceptions or unexplained messages. This happens when the routed market link starts no activity, when the login URL opens nothing for a result, or when the files directory cannot be listed. A count mismatch on downloaded files shows only the numbers. Each failure should say what went wrong, naming the intent or files involved, so a broken hall is quick to diagnose.

In the URL routing test, the result of `shadowOf(main).getNextStartedActivity()` is dereferenced straight away through `market.getDataString()`. If the hall's client returns true for a market link but never starts an activity, the test dies with a NullPointerException on that line. Nothing in that error says the market intent was missing. The login step has the same weakness in a deeper chain: `getNextStartedActivityForResult().intent.getComponent().getClassName()`. A missing result request and an implicit intent with no component both give an NPE somewhere in that expression. The bare `assertTrue(route(...))` and `assertTrue(market.hasCategory(...))` fail with a message-less AssertionError.

The download test has two similar gaps. `listFiles` returns null when the directory cannot be read, and `files.length` then throws an NPE. If the count is wrong, `assertEquals(1, files.length)` reports only "expected:<1> but was:<2>" and not which files matched. When that count is wrong, the name of each matching file is what someone debugging needs first.

I'll use JUnit's message overloads and add `assertNotNull` guards before each dereference. `assertNotNull` needs one new static import next to the existing ones. I could write `assertTrue(msg, x != null)` with no import, but it reads worse, and the other assertions already come from `org.junit.Assert`. The login result is held in a local of type `ShadowActivity.IntentForResult`. I write that type fully qualified because the file already writes one-off types that way, for example `android.net.NetworkInfo`. Messages include the intent or `Arrays.toString(files)`, since `Arrays` is already imported. For the routing `assertTrue` and the cancel `assertFalse`, a short sentence naming the expectation is enough.

Every existing check keeps its expected value and condition. The market intent must still carry the exact URL and be browsable. The login intent must still name NativeLoginActivity. Exactly one `_7.apk` file must exist, be non-empty and vanish after CancelDownloadEvent. The new not-null checks are no stricter: an implicit login intent with no component now fails with a clear message instead of an NPE. That is the same outcome, only readable. I leave the `await` calls as they are, because their failure text comes from the fixture and probably cannot be changed from here.

Two examples. If routing the market link starts nothing, the test today stops with a NullPointerException at `market.getDataString()`. With the new lines it fails with "routing a market link started no activity". If a stale file from an earlier run also ends in `_7.apk`, the failure today reads "expected:<1> but was:<2>". With the new lines it reads "downloaded files ending in _7.apk: [<path>, <path>] expected:<1> but was:<2>". In both cases it is clear at once whether the hall or the environment is at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,12 @@
     @Test
     public void urlsAreRoutedToAppsOrTheLoginScreen() {
         launch();
-        assertTrue(route("market://details?id=game"));
+        assertTrue("market link was left to the WebView", route("market://details?id=game"));
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("routing a market link started no activity", market);
         assertEquals("market://details?id=game", market.getDataString());
         // Market links leave the app as browsable intents that carry the URL unchanged.
-        assertTrue(market.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("market intent is not browsable: " + market, market.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // From here Robolectric throws for intents that no activity resolves, so the hall must
         // show its toast for each scheme instead.
@@ -120,8 +122,11 @@
         assertEquals(main.getString(R.string.app_installed), ShadowToast.getTextOfLatestToast());
 
         // The login page URL is not loaded; it opens NativeLoginActivity for a result.
-        assertTrue(route("http://localhost:18080/login.view"));
-        assertEquals(NativeLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue("login page was left to the WebView", route("http://localhost:18080/login.view"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("routing the login page started no activity for a result", login);
+        assertNotNull("login intent names no component: " + login.intent, login.intent.getComponent());
+        assertEquals(NativeLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // A home URL that only adds a fragment is left to the WebView.
         assertFalse(route(HOME + "#games"));
     }
@@ -192,12 +197,15 @@
         post(new DownloadGameEvent());
         await(() -> "DOWNLOAD_SUCCESS()".equals(lastJs()));
         File[] files = main.getFilesDir().listFiles((dir, name) -> name.endsWith("_7.apk"));
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
+        // listFiles gives null when the files directory cannot be read, which would otherwise
+        // surface as a bare NullPointerException.
+        assertNotNull("could not list " + main.getFilesDir(), files);
+        assertEquals("downloaded files ending in _7.apk: " + Arrays.toString(files), 1, files.length);
+        assertTrue("downloaded file is empty: " + files[0], files[0].length() > 0);
         // Cancelling deletes the downloaded file, and ReDownloadEvent fetches it again to the same
         // path.
         post(new CancelDownloadEvent());
-        assertFalse(files[0].exists());
+        assertFalse("cancelling left the file in place: " + files[0], files[0].exists());
         post(new ReDownloadEvent());
         await(() -> files[0].length() > 0 && "DOWNLOAD_SUCCESS()".equals(lastJs()));
 
